The discount and promotion model reads its three numeric prices (original product price, default product price, default original product price) with a fallback that turns an absent or malformed value into 0. As a result, callers cannot tell a product that is really priced at 0 from one whose price was never sent or could not be read. Both cases look the same. Callers building price displays or comparing prices need a way to ask whether each numeric price was actually supplied. Every existing getter, the JSON output and the log text should stay exactly as they are.

The constructor reads each numeric price through `optString` and passes the text to the private `parseDouble`. That helper catches `NumberFormatException` and returns 0. The comment above it says so directly: "" or "abc" gives 0, so a price of 0 can also mean absent or unparseable. The result is stored in a `final double` and exposed through `getOriginalPrice`, `getDefaultProductPrice` and `getDefaultOriginalProductPrice`. Once the constructor returns, the only copy of the information is that double, and the difference between "the server said 0" and "the server said nothing" is gone.

This matters for a pricing model. A free promotion or a zero default price is a legitimate value. A missing original price is also something a caller would want to handle differently, for example by not showing a strike-through price. Today a caller has no way to ask. It could check the display strings, but those are separate keys and say nothing about whether the numeric field arrived. The gap is in this class's own parsing, so the fix belongs here.

One approach the code seems to invite is changing the sentinel: `parseDouble` could return `Double.NaN`, or the fields could become boxed `Double` values that hold null. Either would change what the existing getters return. `toJson` writes these doubles straight into the JSON object, and `toString` prints them. `GalvanoItemInfo` builds the object from a server response, and `AItemInfo` stores `toJson()` output under "discount_promotion_info", so a NaN or null there would alter saved and logged data. I keep the doubles and their 0 fallback exactly as they are. Beside each one I add a `final boolean` that records whether its text parsed.

For that I add a private `isParsableDouble(String)` that applies the same `Double.parseDouble` test and returns true or false instead of a value. Using the very same parse keeps the flag consistent with the stored number. A value `parseDouble` accepts is a present value, and anything it rejects is absent. The text is parsed twice per field, but that is three short strings per construction and keeps `parseDouble` untouched. The constructor now reads each price key once into a local string and feeds it to both helpers. That also avoids a second lookup of the key.

The three new fields are `mHasOriginalPrice`, `mHasDefaultProductPrice` and `mHasDefaultOriginalProductPrice`. They sit with the other `final` fields in name order. The public accessors are `hasOriginalPrice`, `hasDefaultProductPrice` and `hasDefaultOriginalProductPrice`, each placed after the getter it qualifies. They follow the `has` prefix because they answer a presence question, not an `is` state like the existing flags.

Some examples under the present code. An object with "originalProductPrice": "1200.5" gives `getOriginalPrice()` 1200.5. An object with "originalProductPrice": "0" gives 0. An object without the key gives 0 too, since `optString` returns "", which fails to parse. "abc" also gives 0. After the change the getter results are identical in all four cases. `hasOriginalPrice()` gives true for "1200.5" and for "0", and false for the missing key and for "abc". The same pattern holds for the other two prices.

There are some edge cases. `Double.parseDouble` trims surrounding whitespace, so " 12 " counts as present with value 12, exactly as the stored double already treats it. It also accepts "NaN" and "Infinity". Those count as present, and the stored double holds that value. That stays faithful to what `parseDouble` already does rather than inventing a second rule. A JSON null probably reaches `optString` as text that does not parse, so it reads as absent. A test should confirm that on the platform's JSON implementation. The display-price strings, the booleans and the nested `promotion` and `discountInfo` objects get no flag. The strings already carry their own emptiness, and the nested objects already use null.

`toJson` and `toString` are left alone. Adding the flags to `toJson` would change the JSON that `AItemInfo` stores. Adding them to `toString` would change log text that nothing asked to change. This means the flags do not survive a trip through `toJson`. That is acceptable because `toJson` already writes "original_price" rather than the key the constructor reads, so it was never a round-trip format. The constructor's comment, which explains how missing keys behave, gains a sentence about the recorded presence. The comment on `parseDouble` now points to the new helper as the way to tell the cases apart, so neither comment is left incomplete.

Callers see three new methods and nothing else. `GalvanoItemInfo` keeps calling `isExistCurrencyInfo` and `getDefaultDisplayPrice` unchanged. `AItemInfo` keeps getting the same `toJson` result. `GoogleItemInfo` only returns the type. Whether any caller should start using the new flags, for instance to skip an original-price display when `hasOriginalPrice()` is false, is a separate decision I leave to those classes.

A test should build instances from small JSON objects. It should cover a positive price, a literal "0", a missing key, a non-numeric string and a JSON null for each of the three numeric keys. It should assert both the unchanged double getter and the new presence method. It should also assert that `toJson()` output for a fixed input is unchanged, including the "original_price" key and the absence of any presence keys, so the stored format stays locked down.

@@ -18,6 +18,9 @@
     private final String mDefaultOriginalDisplayPrice;
     private final double mDefaultProductPrice;
     private final DiscountInfo mDiscountInfo;
+    private final boolean mHasDefaultOriginalProductPrice;
+    private final boolean mHasDefaultProductPrice;
+    private final boolean mHasOriginalPrice;
     private final boolean mIsExistCurrencyInfo;
     private final boolean mIsPromotionProduct;
     private final boolean mIsSaleOnPromotionDeactivated;
@@ -27,15 +30,23 @@
 
     /**
      * Missing keys never throw. optString gives "", which parseDouble turns into 0. Missing
-     * booleans read as false. A promotion or discountInfo key that is absent or not an object
-     * leaves its field null, which is why both getters are marked Nullable.
+     * booleans read as false. Each numeric price also records whether its text parsed, so callers
+     * can tell a real 0 from an absent or unparseable value. A promotion or discountInfo key that
+     * is absent or not an object leaves its field null, which is why both getters are marked
+     * Nullable.
      */
     public DiscountPromotionInfo(JSONObject jObj) {
-        mOriginalPrice = parseDouble(jObj.optString("originalProductPrice"));
+        String originalPrice = jObj.optString("originalProductPrice");
+        mOriginalPrice = parseDouble(originalPrice);
+        mHasOriginalPrice = isParsableDouble(originalPrice);
         mOriginalDisplayPrice = jObj.optString("originalDisplayPrice");
-        mDefaultProductPrice = parseDouble(jObj.optString("defaultProductPrice"));
+        String defaultProductPrice = jObj.optString("defaultProductPrice");
+        mDefaultProductPrice = parseDouble(defaultProductPrice);
+        mHasDefaultProductPrice = isParsableDouble(defaultProductPrice);
         mDefaultDisplayPrice = jObj.optString("defaultDisplayPrice");
-        mDefaultOriginalProductPrice = parseDouble(jObj.optString("defaultOriginalProductPrice"));
+        String defaultOriginalProductPrice = jObj.optString("defaultOriginalProductPrice");
+        mDefaultOriginalProductPrice = parseDouble(defaultOriginalProductPrice);
+        mHasDefaultOriginalProductPrice = isParsableDouble(defaultOriginalProductPrice);
         mDefaultOriginalDisplayPrice = jObj.optString("defaultOriginalDisplayPrice");
         mIsPromotionProduct = jObj.optBoolean("isPromotionProduct");
         mIsExistCurrencyInfo = jObj.optBoolean("existCurrencyInfo");
@@ -58,7 +69,7 @@
 
     /**
      * "1200.5" gives 1200.5, while "" or "abc" gives 0, so a price of 0 can also mean absent or
-     * unparseable.
+     * unparseable. isParsableDouble tells those cases apart.
      */
     private double parseDouble(String sValue) {
         try {
@@ -68,6 +79,19 @@
         }
     }
 
+    /**
+     * True when sValue passes the same parse that parseDouble applies. "0" and "1200.5" give
+     * true, while "" or "abc" give false.
+     */
+    private boolean isParsableDouble(String sValue) {
+        try {
+            Double.parseDouble(sValue);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     public String getDefaultDisplayPrice() {
         return mDefaultDisplayPrice;
     }
@@ -82,6 +106,22 @@
 
     public double getDefaultProductPrice() {
         return mDefaultProductPrice;
+    }
+
+    /**
+     * True when defaultOriginalProductPrice held a number, including 0. False when it was
+     * absent or unparseable and getDefaultOriginalProductPrice fell back to 0.
+     */
+    public boolean hasDefaultOriginalProductPrice() {
+        return mHasDefaultOriginalProductPrice;
+    }
+
+    /**
+     * True when defaultProductPrice held a number, including 0. False when it was absent or
+     * unparseable and getDefaultProductPrice fell back to 0.
+     */
+    public boolean hasDefaultProductPrice() {
+        return mHasDefaultProductPrice;
     }
 
     @Nullable
@@ -95,6 +135,14 @@
 
     public double getOriginalPrice() {
         return mOriginalPrice;
+    }
+
+    /**
+     * True when originalProductPrice held a number, including 0. False when it was absent or
+     * unparseable and getOriginalPrice fell back to 0.
+     */
+    public boolean hasOriginalPrice() {
+        return mHasOriginalPrice;
     }
 
     @Nullable
